The mapper for tax documents paid for a third party is meant to fill in missing keys, but today it only fills KPP and the conditional PAYER_INN when the original value equals StringExtKt.empty. If the key is absent from the content, or is present with a null value, the document comes back without KPP or PAYER_INN. These are exactly the incomplete documents that need fixing. An absent key and a null value should both count as missing, alongside the empty value. The rules should also be easier to read and test one at a time.

The mapper copies the document content with MapsKt.toMutableMap and applies its rules only when IS_TAX_FOR_THIRD_PARTY in the original map equals the String "1". Inside that branch there are three rules. KPP is replaced by the model's KPP view value, passed through StringExtKt.ifEmptyOr with "0". PAYER_INN is forced to "0" for CHARGE_CREATOR "24" with a CODE other than "0", and for "13". PAYER_INN also becomes "0" for "31" and "33", but only when its original value equals StringExtKt.empty.

The class Javadoc says the use case exists to fill keys that are absent from the tax document. The two conditional rules do not do that. Both test their value with Intrinsics.areEqual against StringExtKt.empty. When the key is not in the map at all, docContent.get returns null, and areEqual(null, empty) is false. The same happens when the key is present but mapped to null. So a third-party document that arrives with no KPP entry leaves the mapper still without one. The same is true of a "31" or "33" document with no PAYER_INN entry. The only case that gets filled is the one where some earlier step already wrote an empty value.

I want one definition of "missing" shared by both conditional rules. A key is missing when the original content has no entry for it, maps it to null, or maps it to StringExtKt.empty. Any other value counts as present and is kept, including a non-String such as an Integer. That matches the current handling of non-empty values. The comparison against StringExtKt.empty stays exactly as it is today; I only add null in front of it. I do not rely on what that value actually contains.

I could have widened each condition inline with an extra null check. But the branch is already a dense run of nested boolean expressions with long comments between them, and a second copy of the same compound test would make it harder to follow. I would rather split it. The branch will call a helper for KPP and a helper for PAYER_INN, and both use a small predicate that answers "is this key missing in the original content". Each rule then reads as one short method whose comment sits next to its condition. A test can also target one rule at a time by choosing inputs.

The separation between reading and writing has to survive the split. Every condition today reads _docContent and every write goes to newContent, so one rule's write never affects another rule's test. The helpers keep that property by taking the original map and the copy as separate parameters. They read only the first and write only the second. The file header says exactly this, so it stays true. I will extend the header to define what missing means, because the change in meaning is what a caller will notice.

I also fold the two PAYER_INN rules into a single if / else-if. They cannot both match. The first needs CHARGE_CREATOR "24" or "13", and the second needs "31" or "33". Both write the same "0", so the else changes no result. It just makes it plain that at most one rule decides PAYER_INN. The "24" path is unchanged. When CODE is absent, areEqual(null, "0") is false, so PAYER_INN is still written, as before. "24" with CODE "0" falls through to the else-if, fails the contains test, and writes nothing, also as before.

The KPP helper receives the PaymentModel explicitly, rather than the whole param, and calls getKppViewModel().getValue() and StringExtKt.ifEmptyOr in the same way as now. The value written is therefore the same as today whenever the rule fires. Only the set of inputs that fire it grows.

Here is the first example. The content has IS_TAX_FOR_THIRD_PARTY "1" and CHARGE_CREATOR "31", with no KPP and no PAYER_INN entries. Today the result is an identical copy, because both lookups return null and neither equals StringExtKt.empty. With the new rules, KPP is set to ifEmptyOr of the model's KPP view value with "0", and PAYER_INN is set to "0". Because the copy is a LinkedHashMap and the keys did not exist, both are appended after the copied entries, KPP first and then PAYER_INN, since the helpers run in that order. Callers that iterate the map will see the two new keys at the end.

Here is the second example. KPP is present with a non-empty string, CHARGE_CREATOR is "33", and PAYER_INN is present but null. Today PAYER_INN stays null. With the new rules it becomes "0", in the position the key already had, since put on an existing key keeps its place. KPP is not touched in either version, because a non-empty value is not missing.

Documents whose IS_TAX_FOR_THIRD_PARTY is anything other than the String "1" are untouched, exactly as now, because the outer check and its comment stay as they are. The param == null path, throwMissingParams and the trailing KotlinNothingValueException are unchanged. The Single still carries the same mutable copy type, so the callers that pass content together with a PaymentModel compile and receive the same kind of map. Only the contents change for the newly covered cases.

A behaviour change that callers will notice is that documents previously returned without KPP, or without PAYER_INN for "31" and "33", now carry those keys. Downstream code that treated the absence as meaningful would probably see "0" or the model's KPP instead. That is the stated purpose of the use case, so I take it as the intended correction. The task names this outcome rather than leaving it implicit.

Comments need mending. The inline comments about KPP and the "31"/"33" rule say the value is replaced only when it equals StringExtKt.empty. That becomes false, so they move onto the helpers, reworded to say "missing" with the definition given once on the predicate. The Russian class Javadoc gets one sentence, in its own language, saying which values count as missing. The comment about the two PAYER_INN rules writing the same "0" becomes part of the helper's description.

Tests should cover each form of missing separately. The cases are an absent KPP, a KPP mapped to null, and a KPP equal to StringExtKt.empty; each should yield ifEmptyOr of the model value. A non-empty KPP must be kept. For "31" and "33", an absent, null or empty PAYER_INN must become "0", while a present non-empty one, and a non-String such as Integer 0, must be kept. The "24" with CODE "0" and "24" without CODE cases, and the "13" case, should be checked to confirm they are unchanged. Further cases: a missing key is appended at the end of the iteration order, the original map in TaxDocumentParams is never modified, and a document with IS_TAX_FOR_THIRD_PARTY as Integer 1 comes back as an equal copy even when KPP is absent.

One edge remains. The "13" and "24" rules already wrote PAYER_INN whatever its old value, including when the key was absent, so they already filled missing keys. The new rules bring KPP and the "31"/"33" rule into line with that behaviour without touching those two rules.

@@ -3,6 +3,10 @@
  * only when IS_TAX_FOR_THIRD_PARTY equals the string "1". Every condition reads the original map
  * and every write goes to the copy, so one rule's write never changes another rule's test. Any
  * other document comes back as an unchanged copy.
+ *
+ * A key counts as missing when the original map has no entry for it, maps it to null, or maps it
+ * to StringExtKt.empty. Missing keys that are filled and were absent are appended after the copied
+ * entries.
  */
 package app.documents6;
 
@@ -27,6 +31,9 @@
  * Usecase для заполнения отсутствующих ключей в налоговом платежном документе, уплачиваемом за третье лицо.
  * <p>
  * Возвращает дополненную копию содержимого документа, исходный content не изменяется.
+ * <p>
+ * Отсутствующим считается ключ, которого нет в content, ключ со значением null или со значением
+ * StringExtKt.empty.
  */
 public final class TaxDocumentContentMapper extends ParamResultObservableUseCase<Map<String, ? extends Object>, TaxDocumentContentMapper.TaxDocumentParams> {
 
@@ -43,41 +50,66 @@
             // Matches only the String "1". A missing key, or any other type such as the integer 1,
             // leaves the content unchanged.
             if (Intrinsics.areEqual(_docContent.get("IS_TAX_FOR_THIRD_PARTY"), "1")) {
-                // KPP is replaced only when its original value equals StringExtKt.empty. The new
-                // value is the model's KPP view value passed through StringExtKt.ifEmptyOr with
-                // "0".
-                if (Intrinsics.areEqual(_docContent.get("KPP"), StringExtKt.empty(StringCompanionObject.INSTANCE))) {
-                    newContent.put("KPP", StringExtKt.ifEmptyOr(param.getModel().getKppViewModel().getValue(), "0"));
-                }
-                Object _chargeCreator = _docContent.get("CHARGE_CREATOR");
-                // Example: CHARGE_CREATOR "24" with CODE "0" keeps PAYER_INN. "24" with any other
-                // CODE, or any document with "13", gets PAYER_INN "0" whatever its old value.
-                if (
-                        (Intrinsics.areEqual(_chargeCreator, "24")
-                                && !Intrinsics.areEqual(_docContent.get("CODE"), "0"))
-                                || Intrinsics.areEqual(_chargeCreator, "13")
-                ) {
-                    newContent.put("PAYER_INN", "0");
-                }
-                // For CHARGE_CREATOR "31" or "33", PAYER_INN becomes "0" only when its original
-                // value equals StringExtKt.empty; a non-empty INN is kept. Both PAYER_INN rules
-                // write the same "0", so their order does not affect the result.
-                if (
-                        ArraysKt.contains(
-                                new String[]{
-                                        "31",
-                                        "33"
-                                },
-                                _chargeCreator
-                        )
-                                && Intrinsics.areEqual(_docContent.get("PAYER_INN"), StringExtKt.empty(StringCompanionObject.INSTANCE))
-                ) {
-                    newContent.put("PAYER_INN", "0");
-                }
+                // Each rule reads only _docContent and writes only newContent.
+                fillKpp(_docContent, newContent, param.getModel());
+                fillPayerInn(_docContent, newContent);
             }
             return Single.just(newContent);
         }
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Treats a key as missing when the original content has no entry for it, maps it to null, or
+     * maps it to StringExtKt.empty. Any other value, including a non-String one, counts as present.
+     */
+    private static boolean isMissingValue(Map<String, Object> docContent, String key) {
+
+        Object value = docContent.get(key);
+        return value == null
+                || Intrinsics.areEqual(value, StringExtKt.empty(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * KPP is filled only when it is missing in the original content. The new value is the model's
+     * KPP view value passed through StringExtKt.ifEmptyOr with "0". A KPP key that was absent is
+     * appended after the copied entries.
+     */
+    private static void fillKpp(Map<String, Object> docContent, Map<String, Object> newContent, PaymentModel model) {
+
+        if (isMissingValue(docContent, "KPP")) {
+            newContent.put("KPP", StringExtKt.ifEmptyOr(model.getKppViewModel().getValue(), "0"));
+        }
+    }
+
+    /**
+     * Example: CHARGE_CREATOR "24" with CODE "0" keeps PAYER_INN. "24" with any other CODE, or any
+     * document with "13", gets PAYER_INN "0" whatever its old value, even when the key was absent.
+     * For CHARGE_CREATOR "31" or "33", PAYER_INN becomes "0" only when it is missing in the
+     * original content; a present INN is kept. The two rules match disjoint CHARGE_CREATOR values
+     * and write the same "0", so at most one of them applies.
+     */
+    private static void fillPayerInn(Map<String, Object> docContent, Map<String, Object> newContent) {
+
+        Object _chargeCreator = docContent.get("CHARGE_CREATOR");
+        if (
+                (Intrinsics.areEqual(_chargeCreator, "24")
+                        && !Intrinsics.areEqual(docContent.get("CODE"), "0"))
+                        || Intrinsics.areEqual(_chargeCreator, "13")
+        ) {
+            newContent.put("PAYER_INN", "0");
+        } else if (
+                ArraysKt.contains(
+                        new String[]{
+                                "31",
+                                "33"
+                        },
+                        _chargeCreator
+                )
+                        && isMissingValue(docContent, "PAYER_INN")
+        ) {
+            newContent.put("PAYER_INN", "0");
+        }
     }
 
     /**
